The route snapshot throws away the route's actual start time. It stores the planned start time in place of the start time, so getStartTime and getPlannedStartTime always return the same value. A route that started twenty minutes late looks as if it started on schedule. The routeStarted flag is also left mutable, yet nothing can ever change it.

The snapshot should keep both moments and report each one as the source route gave it. It should also offer a clean way to record that a route has now started, and to ask how late or early that start was against the plan.

Today the static factory passes `route.getPlannedStartTime()` into the constructor's `startTime` slot. The source route's own `getStartTime()` is never read. The class has a single `startTime` field, and both `getStartTime` and `getPlannedStartTime` return it. The comments above the factory and above `getPlannedStartTime` describe this plainly. That means the interface's distinction between the two moments is lost the instant a route passes through this class. The dispatcher wraps every route it obtains with `RouteData.from(...)` and then holds it as a plain `OptimizedRoute`, so anything downstream that asks for the start time gets the plan instead.

Take a route planned for 08:00 that actually began at 08:20. Under the present lines the snapshot answers 08:00 to `getStartTime` and 08:00 to `getPlannedStartTime`. After the change the snapshot holds two fields, `startTime` and `plannedStartTime`. The first answers 08:20 and the second answers 08:00. For a route that has not started, `getStartTime` returns whatever the source route reported for it, copied as it stands. I do not invent a value for a start that has not happened.

The core of the work is one extra `DateTime` field, `plannedStartTime`, alongside `startTime`. The constructor gains a matching parameter right after `startTime`. The factory reads both `route.getStartTime()` and `route.getPlannedStartTime()`. `getPlannedStartTime` returns the new field, and its comment, which claims the two accessors cannot differ, has to be rewritten because that is no longer true. The factory's own comment, which says the source's start time is not read, is also wrong after this and gets replaced. The class header promises that equals, hashCode and toString cover "all ten fields", which becomes eleven.

Those three methods must take the new field in. Equality is stated as "every field matches". Leaving `plannedStartTime` out would make two snapshots with the same actual start but different plans compare equal, which is exactly the difference this feature exists to keep. `hashCode` must hash the same set so equal routes still hash alike, and its comment is updated to say eleven. `toString` prints the new field right after `startTime`, under its own name, so debug output shows both moments next to each other.

The second half of the weakness is `routeStarted`. It is the only field declared without `final`, which suggests someone meant the snapshot to be advanced when a route starts. Yet no method ever writes to it. A mutable flag on a class whose `equals` and `hashCode` read that flag is a trap. A snapshot stored in a hash set would go missing the moment the flag flipped.

I make the field `final`. Recording a start then produces a new snapshot through a `markStarted(DateTime)` method instead of flipping state in place. The new snapshot carries the given actual start time, keeps the planned time, and sets `routeStarted` to true. Every other field passes through unchanged. The original object is left as it was, so anyone still holding it keeps a consistent view.

I considered two alternatives that the code itself suggests. One is a plain setter on `routeStarted`, since the field is already non-final. The other is to rebuild the whole snapshot by calling `from` on some updated source route. The setter reintroduces the hash instability described above. It would also need `startTime` to become mutable too, because starting a route is exactly the moment the actual start time becomes known. Going back through `from` would need a fresh source route object that this class has no way to make. It would also re-wrap warehouses and waypoints that are already in this package's own types. A method that reuses the existing field values is the cheapest and safest path.

`markStarted` rejects a null time with `Objects.requireNonNull`, since a started route without a start moment makes no sense and `getStartTime` is declared `@Nonnull`. It throws `IllegalStateException` if the snapshot already records the route as started. Silently overwriting an earlier recorded start would let the actual start time drift. Returning `this` unchanged would hide a caller's mistake. The message names the route id and the start time it already holds.

Reusing the waypoint list meets one snag. The constructor takes `List<RouteWaypoint>`, while the field is typed `List<? extends OptimizedWaypoint>`. Passing the field back into the constructor would need an unchecked downcast. Instead I widen the private constructor's parameter to `List<? extends OptimizedWaypoint>`. The factory's collected list of `RouteWaypoint` still fits that type without any cast. The constructor comment that says it "takes a List of RouteWaypoint" is reworded to match.

The list comes from `ListCollector.toImmutableList()`, so it is probably immutable. Sharing it between the old and new snapshot is therefore safe, and so is sharing the two `WarehouseTerminus` objects. Because the constructor is private, widening its parameter affects no other file.

With two moments kept apart, the obvious question a caller asks is how far the real start was from the plan. I add `getStartDelay()`, returning a Joda `Duration` from `plannedStartTime` to `startTime`. Joda is already on the classpath through `DateTime`, so the only new need is an import of `org.joda.time.Duration`. The result is positive for a late start and negative for an early one. It is null while `routeStarted` is false, because before the start `startTime` is only what the source reported and no actual moment exists to compare against. The method is marked `@Nullable` to say so.

Working the earlier example through the new code: planned 08:00, started 08:20, `hasRouteStarted` true, so `getStartDelay()` gives twenty minutes. Now take the same route not yet started, then `markStarted` at 07:55. The new snapshot reports start 07:55, planned 08:00, started true and a delay of minus five minutes. The old snapshot still reports not started and a null delay. Calling `markStarted` a second time on the started snapshot throws.

The behaviour a caller would notice is that `getStartTime` on a snapshot built by `from` now returns the source route's start time instead of its planned start time. Equality and hash values now also depend on the planned start time. The dispatcher's line still compiles and still receives an `OptimizedRoute`. The new methods are additive. `getStartingTerminus`, `getEndingTerminus`, the warehouse getters, `getWaypoints` and the polyline and version getters keep their behaviour.

A test should pin down five things. A source route whose start and planned start differ yields a snapshot that reports each one separately. Two snapshots differing only in planned start are unequal and, in practice, hash differently. `markStarted` on an unstarted snapshot returns a started copy with the given start time, leaves the original untouched, and shares the planned time, the waypoints and the termini. `markStarted` on a started snapshot throws `IllegalStateException`, and with null it throws `NullPointerException`. `getStartDelay` is null before the start, and it gives the signed difference after, for both a late and an early start.

@@ -1,9 +1,11 @@
 /*
  * Snapshots a whole route into a value object implementing OptimizedRoute. from() copies the
- * scalar fields, wraps the starting and ending warehouses with WarehouseTerminus.fromWarehouse,
- * and maps each waypoint through RouteWaypoint.fromWaypoint into a list. The tree below the route
- * is thus rebuilt from this package's own types. The warehouse getters and the terminus getters
- * share the same two objects, and equals, hashCode and toString cover all ten fields.
+ * scalar fields, keeping the actual start time and the planned start time apart, wraps the
+ * starting and ending warehouses with WarehouseTerminus.fromWarehouse, and maps each waypoint
+ * through RouteWaypoint.fromWaypoint into a list. The tree below the route is thus rebuilt from
+ * this package's own types. The warehouse getters and the terminus getters share the same two
+ * objects, and equals, hashCode and toString cover all eleven fields. A snapshot never changes;
+ * recording that the route has started yields a new snapshot through markStarted.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -22,35 +24,40 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class RouteData implements OptimizedRoute {
     private final String id;
     private final DateTime startTime;
+    private final DateTime plannedStartTime;
     private final String name;
     private final WarehouseTerminus startingWarehouse;
     private final WarehouseTerminus endingWarehouse;
     private final List<? extends OptimizedWaypoint> waypoints;
     private final String remainingRoutePolyline;
     private final boolean optimizable;
-    private boolean routeStarted;
+    private final boolean routeStarted;
     private final OptimizedRouteVersion routeVersion;
 
     /**
-     * Takes a List of RouteWaypoint, but the field is typed as a wildcard list of
-     * OptimizedWaypoint so getWaypoints can expose it under the interface type.
+     * Takes any list of OptimizedWaypoint subtypes; from() passes RouteWaypoint values and
+     * markStarted passes the list of an existing snapshot on unchanged. The field keeps the
+     * wildcard type so getWaypoints can expose it under the interface type.
      */
     private RouteData(final String id,
                       final DateTime startTime,
+                      final DateTime plannedStartTime,
                       final String name,
                       final WarehouseTerminus startingWarehouse,
                       final WarehouseTerminus endingWarehouse,
-                      final List<RouteWaypoint> waypoints,
+                      final List<? extends OptimizedWaypoint> waypoints,
                       final String remainingRoutePolyline,
                       final boolean optimizable,
                       final boolean routeStarted,
                       final OptimizedRouteVersion routeVersion) {
         this.id = id;
         this.startTime = startTime;
+        this.plannedStartTime = plannedStartTime;
         this.name = name;
         this.startingWarehouse = startingWarehouse;
         this.endingWarehouse = endingWarehouse;
@@ -62,11 +69,12 @@
     }
 
     /**
-     * Stores the planned start time as startTime, so getStartTime and getPlannedStartTime both
-     * return it. The source route's own getStartTime is not read.
+     * Keeps the source route's start time and its planned start time in separate fields, so
+     * getStartTime and getPlannedStartTime return what the source route reported for each.
      */
     public static RouteData from(final OptimizedRoute route) {
         return new RouteData(route.getId(),
+                             route.getStartTime(),
                              route.getPlannedStartTime(),
                              route.getName(),
                              WarehouseTerminus.fromWarehouse(route.getStartingWarehouse()),
@@ -80,20 +88,65 @@
                              route.getOptimizedRouteVersion());
     }
 
+    /**
+     * Returns a snapshot of the same route that records it as started at the given time. The
+     * planned start time, the warehouses, the waypoints and every other field are carried over
+     * unchanged, and this snapshot is left as it is. A route that has already started cannot be
+     * started again, so the recorded start time of a started route never moves.
+     *
+     * @param actualStartTime the moment the route actually started
+     * @return a started snapshot whose getStartTime returns actualStartTime
+     * @throws IllegalStateException if this snapshot already records the route as started
+     */
+    public RouteData markStarted(@Nonnull final DateTime actualStartTime) {
+        Objects.requireNonNull(actualStartTime, "actualStartTime");
+        if (routeStarted) {
+            throw new IllegalStateException("Route " + id + " already started at " + startTime);
+        }
+        return new RouteData(id,
+                             actualStartTime,
+                             plannedStartTime,
+                             name,
+                             startingWarehouse,
+                             endingWarehouse,
+                             waypoints,
+                             remainingRoutePolyline,
+                             optimizable,
+                             true,
+                             routeVersion);
+    }
+
+    /**
+     * How late (positive) or early (negative) the route actually started against its plan, or
+     * null while the route has not started, since no actual start time exists yet.
+     */
+    @Nullable
+    public Duration getStartDelay() {
+        if (!routeStarted) {
+            return null;
+        }
+        return new Duration(plannedStartTime, startTime);
+    }
+
     @Nonnull
     @Override
     public String getId() { return id; }
 
+    /**
+     * The moment the route started, as the source route reported it or as recorded by
+     * markStarted. Before the start this is whatever the source route reported as its start time.
+     */
     @Nonnull
     @Override
     public DateTime getStartTime() { return startTime; }
 
     /**
-     * Reads the same field as getStartTime, so the two accessors cannot differ here.
-     */
-    @Nonnull
-    @Override
-    public DateTime getPlannedStartTime() { return startTime; }
+     * The time the route was planned to start. Kept apart from getStartTime, so a route that
+     * started late or early reports both moments.
+     */
+    @Nonnull
+    @Override
+    public DateTime getPlannedStartTime() { return plannedStartTime; }
 
     @Nonnull
     @Override
@@ -155,6 +208,7 @@
                && routeStarted == routeData.routeStarted
                && Objects.equals(id, routeData.id)
                && Objects.equals(startTime, routeData.startTime)
+               && Objects.equals(plannedStartTime, routeData.plannedStartTime)
                && Objects.equals(name, routeData.name)
                && Objects.equals(startingWarehouse, routeData.startingWarehouse)
                && Objects.equals(endingWarehouse, routeData.endingWarehouse)
@@ -165,9 +219,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields as equals, so equal routes hash alike.
+        // Hashes the same eleven fields as equals, so equal routes hash alike.
         return Objects.hash(id,
                             startTime,
+                            plannedStartTime,
                             name,
                             startingWarehouse,
                             endingWarehouse,
@@ -187,6 +242,7 @@
         return MoreObjects.toStringHelper(this)
                           .add("id", id)
                           .add("startTime", startTime)
+                          .add("plannedStartTime", plannedStartTime)
                           .add("name", name)
                           .add("startingWarehouse", startingWarehouse)
                           .add("endingWarehouse", endingWarehouse)
